Readers of a planet's question list have no way to get the wording of a question out of the app as text, for instance to quote it or search for it. Pressing and holding a question in the list should copy its text to the clipboard and confirm this the way copying the share link does. Tapping a question and copying the link must keep working as now.

The only copying in this code is behind `tv_lj`, whose click handler fetches the `ClipboardManager`, wraps the planet link in a `ClipData` labelled "Label", sets it as the primary clip and shows the toast 已复制到剪切板. That text is fixed to the link, so nothing here puts the words of a question on the clipboard. The adapter already takes a child-click listener, and the listener closed just above it is probably the one for plain row taps. A long press on a row is therefore a natural gesture to give this job.

I register an `OnItemLongClickListener` on the same adapter, next to the child-click one. It reads the row from `list` by position, the same lookup the child handler's `reply` comment implies, and takes the value under `content`, which should be the question text. I prefer this to another button in the share dialog: someone who only wants the wording should not have to open a share card first, and a button would need a layout change as well. I copy the question alone, because the reply is itself JSON text according to the comment in the child handler, and mixing the two would make the gesture less predictable.

The clipboard steps are now needed twice, so I move them into a private `copyPlainText` that both handlers call. It keeps the label, the order of steps and the toast, and it uses `activity` as the link handler does. The link handler then only builds its string from `planetId` and the stored `userId` and passes it on, so the copied link is the same as today and the dialog is still not dismissed by that handler.

For a row whose `content` is "How do I start?", holding it does no copying under the present lines, since they register no handler for that gesture. Under the new ones the clipboard holds exactly "How do I start?", the toast appears, and the listener returns true, so releasing the finger should not also count as a tap. For a row whose `content` is an empty string, copying would wipe whatever the user had on the clipboard and then claim success. The listener returns false there instead and touches nothing, which lets the press end as an ordinary tap, assuming the adapter library hands the result straight to the view.

A test should pin down both return values, that the clipboard holds the text of the pressed row and not of a neighbour, and that an empty question leaves earlier clipboard contents alone. It should also check that `tv_lj` still yields the link with the planet id, the user id and the `sourceFrom=46` ending. By hand, I would check that holding a button inside a row does not behave oddly, since that depends on how the row layout handles touches.

@@ -218,6 +218,19 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Holding a row copies its question text. A row without text is reported as not
+                // handled, so the clipboard keeps what it had.
+                String question = list.get(position).get("content");
+                if (StringUtils.isNotEmpty(question)) {
+                    copyPlainText(question);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -458,17 +471,25 @@
                         tv_lj.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", "https://app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/EPlanetIntroduction?planetId=" + planetId + "&fromUserId=" +
+                                copyPlainText("https://app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/EPlanetIntroduction?planetId=" + planetId + "&fromUserId=" +
                                         SharedPreferencesUtils.getString("userId", "") + "&sourceFrom=46");
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                UIHelper.showToast("已复制到剪切板");
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Used for the planet link and
+     * for the question text of a held row.
+     */
+    private void copyPlainText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        UIHelper.showToast("已复制到剪切板");
+    }
 }
